The invite history for 4G devices can only be read as one flat run of rows, with every point amount as text. A screen that wants to show the history day by day, with the points earned on each day, has to sort out the rows, check for a missing list and parse the numbers itself. We want the history model to offer the rows grouped by day with a daily point total, and the row and overall points as numbers. A missing amount counts as zero; an amount that is not a whole number must be reported as unknown, never guessed. Existing accessors and the JSON mapping stay as they are.

The model today is a plain carrier. The comment at its head says the getters return the Gson values unchanged, and getListHis, getTotalPoint and getPoint do just that: each hands back its field. That is enough to print rows one after another, but it stops short of anything that needs to know which rows belong together or what they add up to.

The data for a daily view is already in the response. Each ItemHistory row carries a created_day key of its own and a point value, so grouping and adding need nothing new from the server. What is missing is a place that does it. I know that the list adapter keeps a flat list of ItemHistory and that the view model publishes the HistoryInviteDevice4g summary, so any day grouping would have to be written in one of those UI classes, next to view code.

I think the model is the right home. The comments here already carry the two rules such code has to respect: listHis is null when its key is absent, and the point total is a string that must be parsed before any arithmetic. Those rules are now left to each reader to remember. Putting the grouping beside the fields means they are applied once.

The obvious alternative is to change the type of the point fields to a number and let Gson convert. I reject that. It would change what getPoint and getTotalPoint return, which breaks callers that show the text as received, and one odd amount would make Gson fail the whole response instead of leaving one number unknown. So the strings stay, and getPointValue and getTotalPointValue sit next to them as numeric readings of the same fields.

The numeric reading needs a clear policy for bad input. A missing or blank amount reads as 0, in line with the two counters, which the model documents as 0 when their keys are absent. A row without points is probably just an invite that has not earned any. Text that is present but is not a whole number is a different matter: there is an amount, and we do not know it. That case gives null, and the methods are marked Nullable so that a caller is warned before unboxing.

I choose Long over a decimal type on purpose. Suppose the server sends a total of "1.000". A decimal parser accepts it and says one, while in a locale that groups thousands with a dot it means a thousand. Long.valueOf refuses it, so the result is null and the caller can fall back on the original string. Being strict costs a number now and then, but it never shows a wrong one. The same goes for "1,000".

For the grouping, getHistoryByDay walks listHis once and collects rows in a LinkedHashMap keyed by the created day. Insertion order means the days come out in the order in which they first appear, and the rows of one day keep the order in which they arrived. I do not sort, because sorting would need the date format, and nothing in the model states it. The day string is compared exactly as received.

Take three rows: day "12/05/2021" with point "50", day "11/05/2021" with point "20", and day "12/05/2021" again with point "30". Today getListHis returns those three rows and the amounts as text, and a careless plus on the first and third gives "5030". With the grouping, getHistoryByDay returns two entries. The first is "12/05/2021" with two items and a point value of 80, the second is "11/05/2021" with one item and 20. The interleaved row joins its own day instead of opening a second heading for it.

Now change the third row's point to "30 d". Its getPoint still gives "30 d", its getPointValue gives null, and the total of "12/05/2021" becomes null as well. I prefer that to a total of 50, which would look exact and be too low. The other day is not affected and still reports 20. If the third row had no point key at all, it would add 0 and the day would report 50.

The edges of the list need care too. When listHis is null the method returns an empty list, so this reader does not need the null check that the field comment asks of others, and I say so in that comment. A null element in the array is skipped, since it has no day and nothing to show. Rows without a day are not dropped: LinkedHashMap accepts a null key, so they end up together in one entry whose created day is null, and the caller decides how to label it.

The result of the grouping is a small class, DayHistory, with the day, its rows and the point total. I make it static because it needs nothing from the response object, and its constructor is private because only the model builds it. Its item list is handed out as an unmodifiable view, so a screen cannot alter a group by accident. The rows in it are the very same ItemHistory objects that getListHis holds, so there are no copies to drift apart.

Nothing is stored on the two nested classes that Gson fills. The groups and numbers are worked out on each call, so a later setListHis or setPoint is reflected the next time someone asks, and there is no new field that could slip into the JSON if the object is ever written out. The cost is a pass over the rows per call, which is small; an adapter should still ask once per result and not once per bound row. Both nested model classes stay non-static, because making them static would break any code that creates one through an outer instance.

Several comments have to move with this. The header can no longer claim that all getters return the values unchanged, the note on the total should point to the numeric reading, and the remark that row getters return null for absent keys needs an exception, because getPointValue returns 0 there. I leave out a count of successful invites per day: the status is a plain string, and the codes it can hold are still to be confirmed with the backend.

A test should pin down the interleaved three-row case with 80 and 20 in that order, the null list giving an empty result, a null element being skipped, and rows without a day sharing one entry. For the numbers it should cover "50", " 50 ", a missing value, a blank one, "1.000" and "30 d", expecting 50, 50, 0, 0, null and null. It should also check that getPoint and getTotalPoint still return the untouched text in each of those cases.

@@ -2,16 +2,23 @@
  * Models an invite-history response for 4G devices: the data key holds one HistoryInviteDevice4g
  * summary, which in turn holds a listHis array of ItemHistory rows. The summary carries the invite
  * counts as ints and the point total as a string, next to the SimpleResult status. All values
- * reach the app through Gson by their annotated keys, and the getters return them unchanged.
+ * reach the app through Gson by their annotated keys, and the plain getters return them unchanged.
+ * On top of those, the points can be read as numbers and the rows can be read grouped by day; both
+ * are worked out on each call and never stored, so the JSON mapping is not affected.
  */
 package com.quarefen.myviettel.model;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 import com.sellania.myviettelV2.model.SimpleResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Keep stops code shrinking from removing or renaming this class, so Gson still finds it by
@@ -32,12 +39,29 @@
     }
 
     /**
+     * Reads a point amount as a whole number. A missing or blank amount is 0; any other text that
+     * is not a whole number, such as one with separators, gives null instead of a guess.
+     */
+    @Nullable
+    private static Long parsePoints(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The object under data; non-static, so creating one with new needs an outer
      * HistoryDevice4gResult instance.
      */
     public class HistoryInviteDevice4g {
         /**
-         * Null when the listHis key is absent, so callers must check before iterating.
+         * Null when the listHis key is absent, so callers must check before iterating;
+         * getHistoryByDay makes that check itself.
          */
         @SerializedName("listHis")
         private List<ItemHistory> listHis;
@@ -49,8 +73,8 @@
         @SerializedName("totalInvtSuccess")
         private int totalInvtSuccess;
         /**
-         * A string, unlike the two counts, so the value is shown as received and must be parsed
-         * before any arithmetic.
+         * A string, unlike the two counts, so the value is shown as received; use
+         * getTotalPointValue for arithmetic.
          */
         @SerializedName("totalPoint")
         private String totalPoint;
@@ -59,6 +83,29 @@
             return listHis;
         }
 
+        /**
+         * The rows grouped by created day. Days come in the order they first appear in listHis and
+         * rows keep their order within a day; rows without a day share one group whose day is null.
+         * Empty, never null, when there are no rows.
+         */
+        public List<DayHistory> getHistoryByDay() {
+            Map<String, DayHistory> days = new LinkedHashMap<>();
+            if (listHis != null) {
+                for (ItemHistory item : listHis) {
+                    if (item == null) {
+                        continue;
+                    }
+                    DayHistory day = days.get(item.getCreatedDay());
+                    if (day == null) {
+                        day = new DayHistory(item.getCreatedDay());
+                        days.put(item.getCreatedDay(), day);
+                    }
+                    day.items.add(item);
+                }
+            }
+            return new ArrayList<>(days.values());
+        }
+
         public int getTotalInvite() {
             return totalInvite;
         }
@@ -71,6 +118,14 @@
             return totalPoint;
         }
 
+        /**
+         * The point total as a number: 0 when missing, null when it is not a whole number.
+         */
+        @Nullable
+        public Long getTotalPointValue() {
+            return parsePoints(totalPoint);
+        }
+
         public void setListHis(List<ItemHistory> listHis) {
             this.listHis = listHis;
         }
@@ -90,7 +145,8 @@
 
     /**
      * One listHis row; created_day and created_time are snake_case keys mapped to camelCase
-     * fields, and every value, including point, is kept as a string.
+     * fields, and every value, including point, is kept as a string. getPointValue reads the point
+     * as a number.
      */
     public class ItemHistory {
         @SerializedName("created_day")
@@ -105,7 +161,7 @@
         private String status;
 
         /**
-         * Getters return null for any key the row lacked.
+         * Getters return null for any key the row lacked, except getPointValue, which returns 0.
          */
         public String getCreatedDay() {
             return createdDay;
@@ -123,6 +179,14 @@
             return point;
         }
 
+        /**
+         * The row's points as a number: 0 when missing, null when they are not a whole number.
+         */
+        @Nullable
+        public Long getPointValue() {
+            return parsePoints(point);
+        }
+
         public String getStatus() {
             return status;
         }
@@ -147,4 +211,48 @@
             this.status = status;
         }
     }
+
+    /**
+     * The rows of one created day, built by getHistoryByDay and not part of the JSON.
+     */
+    public static class DayHistory {
+        private final String createdDay;
+        private final List<ItemHistory> items = new ArrayList<>();
+
+        private DayHistory(String createdDay) {
+            this.createdDay = createdDay;
+        }
+
+        /**
+         * The day as received, or null for the group of rows that carry no day.
+         */
+        @Nullable
+        public String getCreatedDay() {
+            return createdDay;
+        }
+
+        /**
+         * A read-only view; it always holds at least one row.
+         */
+        public List<ItemHistory> getItems() {
+            return Collections.unmodifiableList(items);
+        }
+
+        /**
+         * The sum of the rows' points, or null when any row's points cannot be read, so that a
+         * partial sum is never taken for the full one.
+         */
+        @Nullable
+        public Long getPointValue() {
+            long sum = 0;
+            for (ItemHistory item : items) {
+                Long value = item.getPointValue();
+                if (value == null) {
+                    return null;
+                }
+                sum += value;
+            }
+            return sum;
+        }
+    }
 }
